The test that should prove repeated portal checks share one request queue passes even if the admin tile sends nothing. It counts Volley dispatchers before any check has answered and leaves requests in flight. Each check should be seen through to its answer and the count verified afterwards.

Right now repeatedChecksStartNoNewQueue signs in as a teacher and records the number of live NetworkDispatcher threads. It then clicks the admin tile three times in a row and compares the count once, immediately. The count can stay unchanged for the wrong reason. If the click never sent a check at all, no queue is created and the assertion still holds, so the test passes without exercising anything. A queue created later, while the response is being handled, is also missed, because the count is taken before any answer arrives. And the three requests are still pending when the test ends, so their answers can land during whatever runs next.

The file already has a pattern for checked tiles. checkedTilesOpenAfterTheCheck waits with idleUntil until peekNextStartedActivity is non-null, then takes the intent with next(main). I want the same thing here for each click. Wait until the check's screen starts, take it, then compare the dispatcher count with the baseline. A successful check proves a request went out and came back. Counting after the answer covers the response path. Counting after every click shows any growth at the first click that causes it. I keep one shared baseline taken after sign-in rather than re-reading it after the first click, because that would let a per-click queue from the first click slip through.

Taking the intent matters. If it stays in place, the wait after the second click succeeds at once on the first click's screen and nothing is really awaited. Using assertNotNull on next(main) both consumes the intent and states that a screen opened. That needs the assertNotNull static import, which the file does not have yet. The admin check for this teacher probably succeeds and opens a screen, as the enroll tile does for the same account. A refused check opens no screen, so only an accepted one fits this wait.

Take three clicks on a tile that sends nothing. Today the count is unchanged and the test passes. With the waits, the first idleUntil never sees a started activity and probably fails at its limit. Now take three clicks where each answer is handled by starting a fresh queue. Today all three are counted before any answer, so the test passes. With the new check, the count after the first answer exceeds the baseline and the assertion fails on that first iteration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +135,16 @@
         MainActivity main = signIn("teacher1", "teach1234", "교사");
         long before = dispatchers();
         // Three clicks, each sending a check; if a click started its own queue, the count would
-        // grow with every click.
-        for (int i = 0; i < 3; i++) main.findViewById(R.id.ImageView_admin).performClick();
-        assertEquals(before, dispatchers());
+        // grow with every click. Each check is waited for until its screen opens: that proves the
+        // click really sent a request, and a queue started while handling the answer is counted
+        // too.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.ImageView_admin).performClick();
+            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            // Taking the intent makes the next wait depend on the next click's answer alone.
+            assertNotNull(next(main));
+            assertEquals(before, dispatchers());
+        }
     }
 
     @Test
